Extracted resources all land side by side in one temporary folder under their bare file name. Two resources that share a name but live in different class-path folders therefore overwrite each other, and the file handed out for the first silently ends up with the content of the second. Callers should be able to ask, per resource or executable, that its class-path folders are kept below the temporary folder, so that same-named files coexist. This must be opt-in: existing calls keep the flat placement, and any extra folders should be cleaned up at exit like the files are.

The extraction step takes the bare name of the requested path and builds the target as a file of that name directly in tempDir. The comment above it already admits the consequence: two resources with the same name in different folders overwrite each other. That is a real limit, because the class-path folder is often the only thing that tells two such files apart.

What makes it unpleasant is the cache. It is keyed by the full path, so it treats the two resources as distinct entries, while both entries point at the same file on disk. The first caller keeps a File whose content has changed underneath it, and asking again for the first path returns that same File without extracting anything. Nothing fails and nothing is reported.

Take external/tct/linux64/colors.xml followed by external/tct/linux32/colors.xml, and call the temporary folder T. Today both resolve to T/colors.xml. After the second call the cache holds two keys with equal File values, and the content on disk is the linux32 one. A third call for the linux64 path gets T/colors.xml back from the cache, still with the linux32 content.

I cannot simply switch to keeping folders everywhere. The program loads a converter executable together with several XML files and, on one platform, a DLL, and it probably relies on them ending up next to each other. Those happen to share a folder today, so they would stay neighbours, but the returned locations would change, and other code may well look for a file directly in the public tempDir. So the flat placement stays the default, and keeping folders is something a caller asks for.

For the shape of the option I prefer a small enum, Layout, with FLAT and KEEP_FOLDERS, over a boolean parameter. A call ending in true says nothing about what is true, and these methods already take a path and a class, so a bare flag would be easy to misread. Letting callers pass an arbitrary target folder is the other obvious route, but then each caller has to invent names that do not clash. The class path already provides distinct ones.

The option has to reach both entry points, since an executable is as likely to need it as a data file. The forms that take a path and a context class pass FLAT to new forms that also take a layout, and the real work moves into those. I also add short forms with a path and a layout that use ResourceLocator.class as context. The existing loadResource with only a path returns nothing, and I leave that signature alone. Its counterpart with a layout does return the File, because with KEEP_FOLDERS the caller can no longer guess the location from the name.

The cache key must take the layout into account. If it stayed the path alone, a flat load followed by a KEEP_FOLDERS load of the same path would return the flat file and the option would be silently ignored. I build the key from the layout name, a colon and the path. Enum names contain no colon, so two different pairs cannot produce the same key. The context class stays out of the key as it is today, and the comment there is adjusted to say so truthfully.

With KEEP_FOLDERS the example comes out differently. The linux64 path goes to T/external/tct/linux64/colors.xml and the linux32 path to T/external/tct/linux32/colors.xml, under the keys KEEP_FOLDERS:external/tct/linux64/colors.xml and KEEP_FOLDERS:external/tct/linux32/colors.xml. Both files keep their own content, and repeating either request returns its own file. With FLAT both still go to T/colors.xml, so the old sharing remains for those who do not opt in, and the documentation of the constant says so.

Cleanup deserves care. The temporary folder is registered with deleteOnExit, and a folder is only removed if it is empty at that moment. The platform deletes registered files in reverse order of registration, so every folder has to be registered before what goes inside it. A single mkdirs call would create the chain but leave the intermediate folders unregistered, and they would in turn keep the temporary folder from being removed. I therefore walk the path folder by folder from the top, creating and registering each one, and only afterwards is the file itself registered.

Registering a folder again when a second resource lands in it is harmless, since the first registration keeps its place in the order. I also register folders that already exist rather than only those just created. The temporary folder's name comes from an identity hash code, so a previous run may have left the same folders behind, and they should be tidied up too.

Creating a folder can fail, for instance when a flat resource already sits there under the name the folder needs. I try mkdir first and only then check whether a directory is present, which also copes with another thread creating it in between. If there is still no directory, an IOException naming the folder is thrown. The methods already declare that exception, so callers need no new handling, and the message is clearer than what createNewFile would give in a missing folder.

I split the path on the forward slash instead of the platform separator, because resource paths use it on every system. The last element is the file name and is not turned into a folder. A path without any folder, such as colors.xml, gives T in both layouts. In that case the two layouts share one file and, having separate keys, may extract it twice, but the content comes from the same path, so I accept that.

When the resource is not on the class path, the code looks for it in the resources folder with the complete path, and no copy is made. The layout has no influence on that location, which already keeps the folders. Missing files remain uncached: the key changes, but the exists check before the put does not.

A test should load two same-named class-path resources from different folders with KEEP_FOLDERS and check that the files differ and each holds its own content. It should also check that the old calls still place a file directly in tempDir, that loading one foldered path under both layouts gives two locations, and that repeating a request yields the same File. Deletion at exit is harder to pin down inside a test process, so I would check that by looking at the temporary folder after a run.

@@ -18,7 +18,7 @@
 
 /**
  * Extracts class-path resources into a per-process temporary folder and caches the resulting files
- * by path.
+ * by {@link Layout} and path.
  */
 public class ResourceLocator
 {
@@ -35,6 +35,25 @@
 	}
 
 	/**
+	 * Placement of an extracted resource below {@link ResourceLocator#tempDir}.
+	 * Resources that are not on the class path are not extracted, so it has no effect on them.
+	 */
+	public enum Layout
+	{
+		/**
+		 * Directly in the temporary folder, under the bare file name. Resources with the same name
+		 * in different folders overwrite each other.
+		 */
+		FLAT,
+
+		/**
+		 * In the same folders as on the class path, so resources with the same name in different
+		 * folders can be used side by side.
+		 */
+		KEEP_FOLDERS
+	}
+
+	/**
 	 * Retrieve or load an executable resource.
 	 * Uses the execution context <code>ResourceLocator.class</code>
 	 *
@@ -49,6 +68,21 @@
 	}
 
 	/**
+	 * Retrieve or load an executable resource.
+	 * Uses the execution context <code>ResourceLocator.class</code>
+	 *
+	 * @param path the path (relative to this class) of the file in the resource.
+	 * @param layout where to place the file if it has to be extracted
+	 * @return the File for this path (may not exist!)
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public static File loadExecutable(String path, Layout layout) throws IOException, URISyntaxException
+	{
+		return loadExecutable(path, ResourceLocator.class, layout);
+	}
+
+	/**
 	 * Retrieve or load an executable resource
 	 *
 	 * @param path the path (relative to executionContext) of the file in the resource.
@@ -59,7 +93,22 @@
 	 */
 	public static File loadExecutable(String path, Class<?> executionContext) throws IOException, URISyntaxException
 	{
-		File exeFile = loadResource(path, executionContext);
+		return loadExecutable(path, executionContext, Layout.FLAT);
+	}
+
+	/**
+	 * Retrieve or load an executable resource
+	 *
+	 * @param path the path (relative to executionContext) of the file in the resource.
+	 * @param executionContext the Class relative to which the path is to be interpreted
+	 * @param layout where to place the file if it has to be extracted
+	 * @return the File for this path (may not exist!)
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public static File loadExecutable(String path, Class<?> executionContext, Layout layout) throws IOException, URISyntaxException
+	{
+		File exeFile = loadResource(path, executionContext, layout);
 
 		if( ! exeFile.canExecute() )
 			exeFile.setExecutable(true);
@@ -80,9 +129,49 @@
 		loadResource(path, ResourceLocator.class);
 	}
 
+	/**
+	 * Retrieve or load a resource.
+	 * Uses the execution context <code>ResourceLocator.class</code>
+	 *
+	 * @param path the path (relative to this class) of the file in the resource.
+	 * @param layout where to place the file if it has to be extracted
+	 * @return the File for this path (may not exist!)
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public static File loadResource(String path, Layout layout) throws IOException, URISyntaxException
+	{
+		return loadResource(path, ResourceLocator.class, layout);
+	}
+
 	private static final Map<String, File> loadedResources = new HashMap<>();
 
 	/**
+	 * Create the folders of a resource path below the temporary folder
+	 *
+	 * @param path the path of the resource, its last element being the file name
+	 * @return the folder in which the file belongs
+	 * @throws IOException if one of the folders cannot be created
+	 */
+	private static File createFolders(String path) throws IOException
+	{
+		File folder = tempDir;
+		String[] names = path.split("/");
+		for (int i = 0; i < names.length - 1; i++)
+		{
+			folder = new File(folder, names[i]);
+			if ( ! folder.mkdir() && ! folder.isDirectory() )
+				throw new IOException("Unable to create folder '" + folder + "'");
+
+			// Deletion runs in reverse order of registration, so each folder has to be registered
+			// before its content.
+			folder.deleteOnExit();
+		}
+
+		return folder;
+	}
+
+	/**
 	 * Retrieve or load a resource temporarily into a directory
 	 *
 	 * @param path the path (relative to executionContext) of the file in the resource.
@@ -93,9 +182,25 @@
 	 */
 	public static File loadResource(String path, Class<?> executionContext) throws IOException, URISyntaxException
 	{
-		// The cache key is the path alone, so the same path asked for with a different context
-		// class returns the first file.
-		File resource = loadedResources.get(path);
+		return loadResource(path, executionContext, Layout.FLAT);
+	}
+
+	/**
+	 * Retrieve or load a resource temporarily into a directory
+	 *
+	 * @param path the path (relative to executionContext) of the file in the resource.
+	 * @param executionContext the Class relative to which the path is to be interpreted
+	 * @param layout where to place the file if it has to be extracted
+	 * @return the File for this path (may not exist!)
+	 * @throws IOException
+	 * @throws URISyntaxException
+	 */
+	public static File loadResource(String path, Class<?> executionContext, Layout layout) throws IOException, URISyntaxException
+	{
+		// The cache key is made of layout and path only, so the same path asked for with a
+		// different context class returns the first file.
+		String key = layout.name() + ":" + path;
+		File resource = loadedResources.get(key);
 
 		if (resource == null)
 		{
@@ -103,9 +208,10 @@
 			InputStream is = executionContext.getResourceAsStream("/" + path);
 			if (is != null)
 			{
-				// Only the file name is kept, so two resources with the same name in different
-				// folders overwrite each other.
-				File tempFile = new File(tempDir, filename);
+				// With the flat layout only the file name is kept, so two resources with the same
+				// name in different folders overwrite each other.
+				File folder = layout == Layout.KEEP_FOLDERS ? createFolders(path) : tempDir;
+				File tempFile = new File(folder, filename);
 				tempFile.createNewFile();
 				tempFile.deleteOnExit();
 				// copy file
@@ -138,7 +244,7 @@
 			// Missing files are not cached, so each later call tries again; the message itself is
 			// only reported once.
 			if (resource.exists())
-				loadedResources.put(path, resource);
+				loadedResources.put(key, resource);
 			else
 				CoreLogging.userMessageReportOnce(null, Level.SEVERE, "Unable to locate resource '" + resource + "'");
 		}
